In a list of usable coupons every card looks the same, so a user who has already picked a coupon and comes back cannot tell which one it is, and has no way from that card to drop it. Let a screen say which coupon is currently chosen. That card should show the in-use watermark instead of its use button, and tapping the watermark should tell the screen that the user wants to give the coupon up. The screen stays in charge of updating the choice and refreshing the list. Screens that name no chosen coupon, and lists of unusable coupons, must behave as they do now.

The adapter takes one status for the whole list, and its field comment says so: 1001 draws cards as usable, 1002 as not choosable. In the 1001 branch each row gets the same treatment, with the watermark gone, the action block visible and the normal amount background. Nothing there looks at the individual coupon, so the card the user picked a minute ago cannot be told apart from the rest.

The need follows from what the class is for. It backs a list where one coupon can be chosen, yet it has no notion of which one is chosen. The constructor receives the context, layout, list and status, and the only listener reports a coupon id, a position and an amount when a use button is tapped. The choice goes out to the screen and never comes back in, so a reopened list starts blank, and withdrawing the choice has no gesture at all.

I want the screen to hand the adapter an id and let binding compare it with each row. An id is better than a row position, because a position stops pointing at the right coupon as soon as the list is reloaded or reordered. It is also what ButtonClick already hands out as couponId, so a screen can feed back exactly the value it received. A further status value would not work, since status applies to every row and the choice concerns a single one.

For the look I reuse the two views the 1001 branch already switches: the chosen card shows the watermark with coupon_using and hides the action block, and every other card keeps today's combination. The amount background stays coupon_amount_bg for both, because the chosen coupon is still a usable one and should not look spent. Changing the text of the use button is the other obvious route, but then the adapter would have to know the normal wording to put it back on recycled rows, and that wording probably lives in the layout.

Recycling is the main thing to get right. A convert view that last showed the chosen card may next show an ordinary one, so both visibilities have to be set on both paths. The watermark's click listener is attached only on the chosen path. An ordinary row may inherit an old listener, but its watermark is gone and receives no taps, and when the view becomes a chosen card again the listener is replaced with one for the current row.

Giving the coupon up needs its own callback. Adding a method to ButtonClick would break the usable-coupon screen, which implements that interface with an anonymous class, so I add a separate CancelClick interface with its own registration method. It carries the coupon id and the position but no amount, since dropping a coupon needs no figure. The listener is optional: a screen may want only the mark, so the tap handler checks for null. It reads the field at tap time, which means the order of registration and binding does not matter.

The adapter does not clear the mark when the watermark is tapped. The screen may want to confirm first or update an order total, and if the adapter dropped the mark on its own the two could disagree. For the same reason setSelectedCouponId only stores the value and does not redraw. Rows read it while binding, so the screen sets it before attaching the adapter or refreshes the list afterwards, and the method's comment says this.

Take a usable list with coupon ids "11" and "12", where the user has already chosen "12". Under the present lines both rows end with the watermark gone and the action block visible. With the id set to "12", row "11" still ends that way, while row "12" shows the coupon_using watermark with the action block hidden, and tapping it calls onCancelClick with "12" and position 1. If the id is null, empty or something like "99" that matches no row, both rows take the ordinary path and look as they do today.

Existing callers are safe because the constructor and ButtonClick keep their shape and the new field starts as null. One screen builds the adapter with 1002; the chosen id is consulted only in the 1001 branch, so that list is unaffected even if someone sets an id on it. The screen that uses 1001 gains nothing until it passes the id in and registers a cancel listener, which is a follow-up on its side.

A test should bind a 1001 adapter with a chosen id and check both visibilities on a matching and a non-matching row, then rebind the matching view to another coupon and back again to pin down recycling. It should also tap the watermark with and without a CancelClick registered, expecting the right id and position in the first case and no crash in the second. A last check with no id set should confirm that every card keeps its use button.

@@ -4,6 +4,10 @@
  * on a card's use button is forwarded to the ButtonClick listener with the coupon id, row position
  * and face amount. The listener is set through onImageButtonClick and must be registered before
  * any button is tapped, because the click handler calls it directly.
+ *
+ * In a usable list one coupon can be marked as already chosen through setSelectedCouponId. Its card
+ * shows the in-use watermark instead of the use button, and a tap on that watermark is forwarded to
+ * the CancelClick listener, which is optional.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.coupon;
 
@@ -28,15 +32,30 @@
  */
 public class CouponChooseAdapter extends GroupBaseAdapter {
     /**
-     * List-wide state applied to every row: 1001 draws cards as usable, and 1002 as not choosable.
+     * List-wide state applied to every row: 1001 draws cards as usable, apart from the mark on the
+     * one already chosen, and 1002 as not choosable.
      * Other values leave the watermark, action block and background untouched.
      */
     private int status;
+    /**
+     * Id of the coupon the user has already chosen, or empty when there is none. Only read when
+     * status is 1001.
+     */
+    private String selectedCouponId;
+    private CancelClick cancelClick;
     private ButtonClick buttonClick;
 
     public CouponChooseAdapter(Context context, int layoutId, List list, int status) {
         super(context, layoutId, list);
         this.status = status;
+    }
+
+    /**
+     * Marks the coupon that is already chosen; null or an empty id marks none. Rows read the id
+     * while binding, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setSelectedCouponId(String selectedCouponId){
+        this.selectedCouponId = selectedCouponId;
     }
 
     @Override
@@ -87,8 +106,24 @@
         }
         switch (status){
             case 1001:
-                watermark.setVisibility(View.GONE);
-                usell.setVisibility(View.VISIBLE);
+                // The chosen card offers giving the coupon up instead of using it. Both branches
+                // set both views, because rows are recycled.
+                if (!StringUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(rowsBean.getId())){
+                    watermark.setBackgroundResource(R.drawable.coupon_using);
+                    watermark.setVisibility(View.VISIBLE);
+                    usell.setVisibility(View.GONE);
+                    watermark.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (cancelClick != null){
+                                cancelClick.onCancelClick(rowsBean.getId(),position);
+                            }
+                        }
+                    });
+                }else {
+                    watermark.setVisibility(View.GONE);
+                    usell.setVisibility(View.VISIBLE);
+                }
                 rl.setBackgroundResource(R.drawable.coupon_amount_bg);
                 break;
             case 1002:
@@ -122,9 +157,21 @@
         this.buttonClick = buttonClick;
     }
 
+    /**
+     * Sets the listener for taps on the chosen card's watermark. The mark itself stays until the
+     * caller changes it with setSelectedCouponId.
+     */
+    public void onCancelButtonClick(CancelClick cancelClick){
+        this.cancelClick = cancelClick;
+    }
+
     public interface ButtonClick{
         void onButtonClick(String couponId,int position,String amount);
     }
 
+    public interface CancelClick{
+        void onCancelClick(String couponId,int position);
+    }
+
 
 }
